The dual-interface script base can close logical channels on either interface, but it has no way to open one. A script that needs a channel other than the basic one has to build the MANAGE CHANNEL open command by hand, send it, pick the card-assigned channel number out of the response and check it. On the contacted side it also gets no GET RESPONSE handling. Scripts should be able to open a channel on either interface, with the card choosing the number or with a number they name, get that number back, and fail cleanly when the card refuses or answers with a channel that cannot be used.

Today the class has a mirrored set of helpers for the two interfaces. It can send DO_TEST, SELECT and MANAGE CHANNEL close through the contacted service or the contactless one. getChannelCLA encodes channels 0 to 19 into the CLA byte. getManageChannelCloseAPDU builds the four-byte close command with INS 0x70 and P1 0x80. The open half of MANAGE CHANNEL is missing, and it is the half every multi-channel test needs first. Without it a script either assumes channels are already open or assembles the APDU itself, with the magic bytes written out again at every call site. Checking the result is also awkward, because sendAPDUContactless(apdu, short) only compares the status and throws the response away.

The open command comes in two forms. With P2 = 0 the card picks a free channel and returns its number as a single data byte, so the command needs Le = 1: CLA 70 00 00 01. With P2 set to a number, the script asks for that channel and no data comes back: CLA 70 00 P2. I want one APDU builder that covers both, chosen by whether toChannel is 0. The reason is that 0 can never be a valid channel to open, because the basic channel is always open. That makes 0 a natural "let the card choose" value, with no extra flag needed. The builder passes fromChannel through getChannelCLA, like the close builder does. For an explicit toChannel it also runs the number through getChannelCLA once, only to reject a negative or out-of-range channel with the existing IllegalArgumentException before anything goes to the card.

Both builders now share the INS and P1 values, so I make them named constants: INS_MANAGE_CHANNEL at 0x70, and P1 open and P1 close at 0x00 and 0x80. The close builder switches to those constants. It still produces exactly the same four bytes, so manageChannelClose and manageChannelCloseContactless send what they send today. For example, closing channel 1 from the basic channel is still 00 70 80 01.

The harder part is reading the response on the contacted side. The contactless path has a proper transport method: sendAPDUContactless(CommandAPDU) counts the APDU and follows a 0x61xx status with GET RESPONSE commands. It concatenates the data and returns a single ResponseAPDU whose status is the last one. On the contacted side the only send used in this class is sendAPDU(command, expectedSW), which is called only as a statement, so it gives me no response to read. I could call contactedService.sendAPDU directly. But then a card on a T=0 link that answers the open with 61 01 would fail, even though it behaves correctly. It would also leave apduCount untouched, so the failure messages would carry the wrong number.

So I take the body of sendAPDUContactless(CommandAPDU) and turn it into a private helper that takes the CommunicationService as a parameter. It keeps the counting, the chaining loop, the concatenation and all the existing comments. The public sendAPDUContactless(CommandAPDU) then just delegates to it with contactlessService. Only two things change in the moved body: the initial send and the GET RESPONSE send inside the loop now go through the passed-in service. The public contactless method therefore behaves exactly as before, and the contacted open gets the same chaining for free. The GET RESPONSE CLA comes from getGetResponseAPDUContactless. That method mixes GET_RESPONSE_CLA_BYTE_CONTACTLESS with the original CLA, and setCardProxyArguments fills that field from args.getGET_RESPONSE_CLA_BYTE(), the same card proxy argument the contacted side is configured with. So reusing it for contacted traffic is reasonable. Its field comment currently says it is used only by sendAPDUContactless(), so I correct that comment to mention the MANAGE CHANNEL open on either interface.

With a response in hand, both interfaces share one private check. The status must be 0x9000. If it is not, I log the existing "incorrect.response" message with the APDU count, the expected 9000 and the actual status, exactly as sendAPDUContactless(apdu, short) does. The message goes through logContactless or log depending on the interface. Then I throw ScriptFailException with "incorrect.response.1". I reuse those two message keys instead of inventing new ones, so nothing depends on resource strings that may not exist.

When the card chose the channel, the response must hold exactly one data byte, and that byte is the channel. When the script named the channel, I return toChannel itself. In both cases the result must lie from 1 to 19. The upper bound is the range getChannelCLA can encode, so a channel returned here can always be fed straight into sendDoTest, select or manageChannelClose. A missing data byte becomes channel 0 and fails the same range check. A byte with the high bit set turns negative after the byte cast and also fails. Both raise "incorrect.response.1" with the current APDU number.

The public surface follows the file's existing pattern. manageChannelOpen(fromChannel) and manageChannelOpen(fromChannel, toChannel) work on the contacted interface, with the one-argument form passing 0. manageChannelOpenContactless has the same two shapes. All four return the opened channel as a byte, since the caller nearly always needs the number next. The contacted versions sit next to manageChannelClose. The contactless versions and the shared check sit before the close builder, and the open builder follows it.

Here are two concrete cases. A contactless script calls manageChannelOpenContactless((byte) 0). Today it has no method to call. With the new lines it sends 00 70 00 00 01. If the card answers 01 90 00, the check sees status 0x9000 and one data byte, and returns 1. The same call made from channel 5 uses CLA 0x41, because getChannelCLA maps 5 to 0x40 | 1, so the command is 41 70 00 00 01.

On the contacted side, suppose a T=0 card answers the open with 61 01. The helper sees 0x61xx and asks for the data. With a configured CLA byte of 0 and an original CLA of 0x00, that request is 00 C0 00 00 01. Say the reply is 02 90 00. The helper concatenates the data into a response holding 02 followed by 90 00, and the check returns 2. If the card instead answers 6A 81, the log reports expected 9000 and got 6a81, and the script fails.

One edge case is an explicit toChannel of 20 or -1. getManageChannelOpenAPDU throws IllegalArgumentException before sending, matching how getChannelCLA already treats a bad channel everywhere else. The check is never reached and apduCount is not bumped, because the exception comes before the counted send. Another is an explicit toChannel where the card still returns data. I ignore the data in that case, because the number is already known and the status is what matters.

Nothing existing changes in what it accepts or returns. sendAPDUContactless(CommandAPDU) still counts once, still chains on 0x61xx, still carries on through 0x62xx once chaining has started, and still returns only the last status. The anonymous DualInterfaceScript subclass built in the test suite overrides nothing I touch, so it still compiles.

A test should pin down several things. The exact bytes of both open forms, and of the close command, which must stay unchanged. The returned channel for a card-chosen answer like 01 90 00. That a reply of 00 90 00, or 90 00 with no data byte, fails. That a non-9000 status fails on both interfaces. And that a 61 01 reply on the contacted service is followed by a GET RESPONSE with the expected CLA.

@@ -30,6 +30,21 @@
     public static final short SW_OK = (short) 0x9B00;
 
     public static final short SW_SELECT_PASSED = (short) 0x9000;
+
+    /**
+     * INS byte of the MANAGE CHANNEL command.
+     */
+    public static final byte INS_MANAGE_CHANNEL = (byte) 0x70;
+
+    /**
+     * P1 byte of MANAGE CHANNEL that opens a logical channel.
+     */
+    public static final byte P1_MANAGE_CHANNEL_OPEN = (byte) 0x00;
+
+    /**
+     * P1 byte of MANAGE CHANNEL that closes a logical channel.
+     */
+    public static final byte P1_MANAGE_CHANNEL_CLOSE = (byte) 0x80;
 
     /**
      * @see StdScript#init(com.sun.javacard.cjck.userinterface.CJCKCardService, java.io.PrintWriter, java.io.PrintWriter)
@@ -102,8 +117,18 @@
      */
     public ResponseAPDU sendAPDUContactless(CommandAPDU apdu)
             throws CardProxyException {
+        return sendAPDUChained(contactlessService, apdu);
+    }
+
+    /**
+     * Sends an APDU through the given interface, counts it and follows a
+     * 61xx status with GET RESPONSE commands, as described for
+     * sendAPDUContactless(CommandAPDU).
+     */
+    private ResponseAPDU sendAPDUChained(CommunicationService service,
+            CommandAPDU apdu) throws CardProxyException {
         apduCount++;
-        ResponseAPDU response = contactlessService.sendAPDU(apdu);
+        ResponseAPDU response = service.sendAPDU(apdu);
         int sw = response.sw();
         // Only a 0x61xx status starts chaining; once chaining has started, the loop below also
         // goes on through 0x62xx statuses.
@@ -120,7 +145,7 @@
                 totalLe += response.getLe();
                 CommandAPDU getresponse = getGetResponseAPDUContactless(apdu
                         .getCLA(), sw);
-                response = contactlessService.sendAPDU(getresponse);
+                response = service.sendAPDU(getresponse);
                 sw = response.sw();
             }
             // The final response, whose status is neither 0x61xx nor 0x62xx, is kept so its data
@@ -220,9 +245,9 @@
 
     /**
      * The value in this byte is used in calls to GET RESPONSE sent by
-     * sendAPDUContactless() if status 61xx or 62xx was returned by previous
-     * command. The default value is 0; it is taken from the card proxy
-     * arguments.
+     * sendAPDUContactless(), and by MANAGE CHANNEL open at either interface,
+     * if status 61xx or 62xx was returned by previous command. The default
+     * value is 0; it is taken from the card proxy arguments.
      */
     protected static byte GET_RESPONSE_CLA_BYTE_CONTACTLESS = (byte) 0;
 
@@ -399,6 +424,35 @@
         sendAPDU(getManageChannelCloseAPDU(fromChannel, toChannel),
                 (short) 0x9000);
     }
+
+    /**
+     * Opens a logical channel at the contacted interface and lets the card
+     * choose its number.
+     *
+     * @param fromChannel
+     *            channel the MANAGE CHANNEL command is sent on
+     * @return number of the channel the card opened
+     */
+    public byte manageChannelOpen(byte fromChannel) throws CardProxyException {
+        return manageChannelOpen(fromChannel, (byte) 0);
+    }
+
+    /**
+     * Opens a logical channel at the contacted interface. The test script
+     * fails unless the card answers 0x9000 and the channel is from 1 to 19.
+     *
+     * @param fromChannel
+     *            channel the MANAGE CHANNEL command is sent on
+     * @param toChannel
+     *            channel to open, or 0 to let the card choose it
+     * @return number of the opened channel
+     */
+    public byte manageChannelOpen(byte fromChannel, byte toChannel)
+            throws CardProxyException {
+        ResponseAPDU response = sendAPDUChained(contactedService,
+                getManageChannelOpenAPDU(fromChannel, toChannel));
+        return checkOpenedChannel(response, toChannel, false);
+    }
     
 
 
@@ -417,6 +471,60 @@
     
     
     
+
+    /**
+     * Opens a logical channel at the contactless interface and lets the card
+     * choose its number.
+     */
+    public byte manageChannelOpenContactless(byte fromChannel)
+            throws CardProxyException {
+        return manageChannelOpenContactless(fromChannel, (byte) 0);
+    }
+
+    /**
+     * Opens a logical channel at the contactless interface; see
+     * manageChannelOpen(byte, byte).
+     */
+    public byte manageChannelOpenContactless(byte fromChannel, byte toChannel)
+            throws CardProxyException {
+        ResponseAPDU response = sendAPDUContactless(getManageChannelOpenAPDU(
+                fromChannel, toChannel));
+        return checkOpenedChannel(response, toChannel, true);
+    }
+
+    /**
+     * Checks the response to MANAGE CHANNEL open and returns the opened
+     * channel number. When toChannel is 0 the number is the single data
+     * byte of the response, otherwise it is toChannel itself.
+     */
+    private byte checkOpenedChannel(ResponseAPDU response, byte toChannel,
+            boolean contactless) {
+        int sw = response.sw();
+        if ((sw & 0xffff) != 0x9000) {
+            String message = I18n.getString("incorrect.response",
+                    new Integer(apduCount), Integer.toHexString(0x9000),
+                    Integer.toHexString(sw & 0xffff));
+            if (contactless) {
+                logContactless(message);
+            } else {
+                log(message);
+            }
+            throw new ScriptFailException(I18n.getString(
+                    "incorrect.response.1", new Integer(apduCount)));
+        }
+        byte channel = toChannel;
+        if (toChannel == 0) {
+            // The card names the channel it opened in exactly one data byte
+            channel = (response.getLe() == 1) ? (byte) response.getData(0) : 0;
+        }
+        // The basic channel 0 cannot be opened, and getChannelCLA() encodes
+        // channels up to 19 only.
+        if (channel < 1 || channel > 19) {
+            throw new ScriptFailException(I18n.getString(
+                    "incorrect.response.1", new Integer(apduCount)));
+        }
+        return channel;
+    }
 
 /**
  * @see com.sun.javacard.cjck.scripts.ScriptAPI#getManageChannelCloseAPDU(byte, byte)
@@ -426,10 +534,28 @@
     // encoding.
     byte clab = getChannelCLA(fromChannel);
     // P1 0x80 selects the close variant of MANAGE CHANNEL.
-    byte p1 = (byte)0x80;
+    byte p1 = P1_MANAGE_CHANNEL_CLOSE;
     // MANAGE CHANNEL (INS 0x70) close, P2 holds the channel to close
-    return new CommandAPDU(new byte[]{clab, (byte) 0x70, p1, toChannel});
+    return new CommandAPDU(new byte[]{clab, INS_MANAGE_CHANNEL, p1, toChannel});
 }
+
+    /**
+     * Returns MANAGE CHANNEL open command sent on fromChannel. If toChannel
+     * is 0 the card chooses the channel and returns its number in one data
+     * byte, so Le is 1; otherwise toChannel is placed in P2 and no data is
+     * expected.
+     */
+    public CommandAPDU getManageChannelOpenAPDU(byte fromChannel, byte toChannel) {
+        byte clab = getChannelCLA(fromChannel);
+        if (toChannel == 0) {
+            return new CommandAPDU(new byte[] {clab, INS_MANAGE_CHANNEL,
+                    P1_MANAGE_CHANNEL_OPEN, (byte) 0, (byte) 0x01});
+        }
+        // Rejects a negative or unsupported channel before anything is sent
+        getChannelCLA(toChannel);
+        return new CommandAPDU(new byte[] {clab, INS_MANAGE_CHANNEL,
+                P1_MANAGE_CHANNEL_OPEN, toChannel});
+    }
 
 
 
